Tapping a quick menu entry that is neither a "more" nor a content entry does nothing, and the host cannot react to it. Let a host optionally handle those taps, with the tap reported to GA first. Hosts that don't opt in must see no change.

The click listener set in init knows two types. A MORE entry reports GA and replaces the plate, and a CONTENT entry reports GA and opens its link. Everything else lands in an empty else branch, so the tap is swallowed: no GA event, no navigation, and no signal to whoever built the adapter. The constructor takes only a request manager and a MainPlateView, so a host that wants to give such an entry a meaning has no place to put it.

I want an optional function as a last constructor parameter, defaulting to null, called from that else branch with the tapped ContentSection. Opening linkURL for every unknown type would be simpler, but it would guess at a meaning and change what existing screens do. A callback for all clicks would also overlap with the two branches that already have a defined action. Keeping the GA call in the adapter means the host supplies only the action, and the order matches the other branches: report first, then act.

Take an entry whose type is neither MORE nor CONTENT. Today tapping it runs the empty branch and nothing happens. With a handler supplied, the same tap sends its gaClickData once and then passes the entry to the handler. Without a handler, the null check fails and the tap still does nothing, not even a GA event, so existing statistics do not shift. A CONTENT entry never reaches the handler; it still calls showWebView with its linkURL and false.

MainPlateAdapter builds this adapter with two positional arguments, and that call keeps compiling because the new parameter is last and has a default. The file's opening comment describes click handling, so it has to mention the third case. A test should pin down that an entry of another type triggers GA and then the handler exactly once, that it triggers neither when no handler is given, and that MORE and CONTENT taps leave the handler untouched.

@@ -3,7 +3,8 @@
  * getItemViewType maps each ContentSection to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindView sends the item to the matching holder class. Clicks are handled
  * in init: a "more" entry reports GA and replaces the plate contents with its moreContents, and a
- * content entry reports GA and opens its link.
+ * content entry reports GA and opens its link. An entry of any other type reports GA and goes to
+ * onOtherClick when the host supplies one, and is ignored otherwise.
  */
 package app.ui.template.recommendation
 
@@ -22,6 +23,9 @@
 class QuickMenuAdapter(
     private val requestManager: RequestManager,
     syralorTemplateInterface: MainPlateView,
+    // Handles taps on entries that are neither MORE nor CONTENT. Those two types keep their own
+    // actions and never reach it. Without it, taps on other entries do nothing.
+    onOtherClick: ((ContentSection) -> Unit)? = null,
 ) : BaseRecyclerAdapter<ContentSection, BindingViewHolder>() {
 
     init {
@@ -36,6 +40,12 @@
                     syralorTemplateInterface.showWebView(it.linkURL, false)
                 }
                 else -> {
+                    // Such an entry is shown with the content layout, but only the host knows what
+                    // it should open. GA is reported only when the tap has an effect.
+                    if (onOtherClick != null) {
+                        syralorTemplateInterface.sendGA(it.gaClickData)
+                        onOtherClick(it)
+                    }
                 }
             }
         }
